The observation wizard test walks through both pages once and gives every input a single answer. It never corrects anything, so a form that kept a first answer after the user changed it would still pass. The clock circle is only ever touched at one point, and a required pick is only seen blocking the form while nothing else on the page is answered. Please cover corrected answers, other clock positions, and a required field that stays empty beside an answered one, all the way to the resulting JSON. Every existing check must stay.

The existing test is one long walk through the wizard. It logs in, fetches the schema, opens FormsActivity, answers the first page, turns to the second, presses Done and reads the JSON. Each input is answered once on the way: the temperature field gets "37", the circle gets one touch, and the date dialog is confirmed once with 5 March 2024.

That leaves a real gap, because filling in an assessment form involves corrections. A component that records its first value and ignores later ones would satisfy every present assertion. So would one that refreshes the shown text but leaves the recorded answer behind. Neither fault can show up while nothing is ever answered twice.

The circle has a second weakness. The helper touchRightOfCentre can only produce one point, at 0.95 of the width and half the height, which the form shows as "3 o'clock". A circle that always answered three, or that ignored the vertical coordinate, would pass. I want at least one point that differs vertically and one on the opposite side.

The third gap is on the second page. The test closes the Cleansing picker without a choice and sees that nextButtonACTV is disabled, but at that moment nothing else on the page is answered. If the form enabled the button as soon as any pick had a value, this check would not notice. Answering Wound edge while Cleansing stays empty separates the two rules.

The obstacle is structure. Any further case needs a logged-in app, a loaded schema and a filled first page, and all of that sits inside one function body. Copying it into two more tests would triple the setup. Appending the corrections to the existing walk would be shorter, but it would blur what that test proves, because its final values would then come from second answers.

So I turn the opening stretch into steps that every case can call. openForms ends once the title reads "Wound status" and returns the activity. answerWoundStatus fills the first page, keeps the assertions about its texts, and returns the page view. openTherapy presses next, waits for the title "Therapy", and returns the second page after checking its rows. These statements stay where they are and in the same order, so the walk itself does not change, and the checks inside them now run for every case.

The end of the walk becomes finish. It presses the button through press, which insists that the button is enabled, waits for isFinishing, asserts RESULT_OK, and returns the pages of the JSON as a list. The original test goes on with its own assertions on that list. Keeping RESULT_OK inside the helper means that no case can read a result without checking how the form ended.

For the circle I replace touchRightOfCentre with touchCircle, which takes the point as fractions of the width and the height. The original call passes 0.95f and 0.5f. On a circle 400 pixels wide and high whose corner is at the screen origin, the present helper touches (380, 200), and the new one touches the same point for those arguments, since multiplying the height by 0.5f equals dividing it by 2f. With 0.5f and 0.95f the touch lands at (200, 380), straight below the centre, and with 0.05f and 0.5f it lands at (20, 200), straight to the left.

On a clock face these two points should read 6 and 9, which follows from the right-hand point reading 3. I leave out the top. It probably reads 12, but a circle may also count it as zero, and nothing in this test settles which is meant. An assertion there would be a guess at a convention, whereas 6 and 9 are enough to exercise the vertical direction and the far side.

The date needs a helper as well, because the dialog is now confirmed twice in one case. pickOnset takes only the day and keeps year and month fixed, which leaves the zero-based month explained in a single place. It settles after the positive button is clicked, so a caller can read the page straight away. In the original test this adds one short wait before the notes are typed, which should do no harm.

The correction case starts from a fully answered page. It touches the circle below the centre and expects "6 o'clock", then touches it on the left, types "38" over "37", replaces the note with "Dressing removed" and moves the onset from 5 to 6 March. The page must then show "9 o'clock" and "06.03.2024", and must no longer show "3 o'clock", "6 o'clock" or "05.03.2024". The absence check matters, because a row that added the new answer next to the old one would pass a check for the new text alone.

The same case then completes the second page and reads the JSON, since the shown text and the recorded answer can drift apart. The first page must carry "9 ${o_clock}", "38 ${celsius}" and the new note. The pain value, which is not touched again, must still be "4/10", so a correction that wiped its neighbours would be caught. I do not compare the stored onset date, because I would first have to confirm its unit and time zone, so the corrected date is pinned only by its shown text.

The third case closes Cleansing empty, picks Macerated for Wound edge, and expects the button to remain disabled and the form not to be finishing. After Saline solution is picked, finish can press the button. It also pins a detail that the original walk does not reach: with one choice, Wound edge must be recorded as "${WA_macerated}" alone, with no separator, whereas the original test picks two values and sees "Macerated, Undermined" on the row. Comparing the whole map also catches a stray component in the page's answers.

I considered reopening a picker to replace a choice that was already made, but I leave that out. Whether an earlier choice is preselected, and whether tapping it again clears it, would have to be checked in the picker first. The cost of the two new cases is that each logs in and walks the form again, which is slower than one shared run. In exchange, a failure names the behaviour that broke, and no case depends on the answers another one left behind.

@@ -51,8 +51,8 @@
     @Before fun setUp() { server = AppTestRule.startServer() }
     @After fun tearDown() { server.stop() }
 
-    @Test
-    fun everyComponentTypeRecordsItsValueAndTheResultCarriesTheObservationJson() {
+    /** Logs in, loads the schema and returns the wizard opened on its first page. */
+    private fun openForms(): FormsActivity {
         // AppTestRule.logIn returns the login screen, and the intent it started next is launched
         // as the main screen, which supplies the view-model factory used below.
         val main = AppTestRule.launch<MainActivity>(AppTestRule.next(AppTestRule.logIn())!!)
@@ -67,6 +67,11 @@
         val forms = AppTestRule.launch<FormsActivity>(startedFor(main, FormsActivity::class.java))
         // The first page is ready once the title shows its name.
         AppTestRule.settle(200) { title(forms) == "Wound status" }
+        return forms
+    }
+
+    /** Answers the first page, checks the texts it shows before and after, and returns the page. */
+    private fun answerWoundStatus(forms: FormsActivity): View {
         val page1 = forms.findViewById<View>(R.id.fragmentContainerFCV)
         assertTrue(AppTestRule.texts(page1).containsAll(listOf("Wound bed", "Signs of infection", "Pain", "Wound temperature", " o'clock", "Wound onset")))
 
@@ -74,14 +79,8 @@
         tap(page1, "Signs of infection")                                            // selectBox (switch)
         page1.findViewById<View>(R.id.numberSnakeValue4NumberACTV).performClick()   // number, segment
         page1.findViewById<EditText>(R.id.numberValueACET).setText("37")            // number, floatPoint
-        touchRightOfCentre(page1.findViewById(R.id.numberCircleV))                  // number, circle: 3 o'clock
-        tap(page1, "Wound onset")                                                   // datePicker
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // updateDate takes a zero-based month, so the month passed is one below the month in
-            // the text expected further down.
-            updateDate(2024, 2, 5)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        touchCircle(page1.findViewById(R.id.numberCircleV), 0.95f, 0.5f)            // number, circle: 3 o'clock
+        pickOnset(page1, 5)                                                         // datePicker
         page1.findViewById<EditText>(R.id.multilineTextFieldValueACET).setText("Dressing changed") // textfield
         // Lets the views catch up with the typed and picked values before their shown texts are
         // checked.
@@ -89,11 +88,23 @@
         // "4" comes from the fourth segment, "3 o'clock" from the touch right of the circle's
         // centre, and the date from the dialog.
         assertTrue(AppTestRule.texts(page1).containsAll(listOf("4", "3 o'clock", "05.03.2024")))
-
+        return page1
+    }
+
+    /** Turns from the answered first page to the second one and returns it. */
+    private fun openTherapy(forms: FormsActivity): View {
         press(forms.findViewById(R.id.nextButtonACTV))
         AppTestRule.settle(20) { title(forms) == "Therapy" }
         val page2 = forms.findViewById<View>(R.id.fragmentContainerFCV)
         assertTrue(AppTestRule.texts(page2).containsAll(listOf("Therapy plan", "Cleansing", "Request a review")))
+        return page2
+    }
+
+    @Test
+    fun everyComponentTypeRecordsItsValueAndTheResultCarriesTheObservationJson() {
+        val forms = openForms()
+        answerWoundStatus(forms)
+        val page2 = openTherapy(forms)
         // Closing the picker without a choice leaves this required field empty.
         pick(forms, page2, "Cleansing") { }                                       // formPicker, left empty
         assertFalse(forms.findViewById<View>(R.id.nextButtonACTV).isEnabled)     // a required pick holds the form
@@ -106,13 +117,7 @@
         // On the last page the next button reads Done.
         assertEquals("Done", (forms.findViewById<TextView>(R.id.nextButtonACTV)).text.toString())
 
-        press(forms.findViewById(R.id.nextButtonACTV))
-        // Done finishes the wizard, and the result is read only once the screen is finishing.
-        AppTestRule.settle(20) { forms.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(forms).resultCode)
-        val json = FormsActivity.getObservationJson(shadowOf(forms).resultIntent)!!
-        // Each element of results is one page, carrying its title and its components.
-        val results = JsonParser.parseString(json).asJsonObject.getAsJsonArray("results").map { it.asJsonObject }
+        val results = finish(forms)
         // Titles are stored as placeholder keys, written here with \$ so Kotlin does not read them
         // as string templates.
         assertEquals(listOf("\${wound_status}", "\${therapy}"), results.map { it["title"].asString })
@@ -132,7 +137,70 @@
         assertEquals(false, FormsActivity.getIsSaveInTodo(shadowOf(forms).resultIntent))
     }
 
+    @Test
+    fun aChangedAnswerReplacesTheEarlierOneOnThePageAndInTheResult() {
+        val forms = openForms()
+        val page1 = answerWoundStatus(forms)
+        val circle = page1.findViewById<ViewOnTouch>(R.id.numberCircleV)
+        touchCircle(circle, 0.5f, 0.95f) // below the centre
+        assertTrue(AppTestRule.texts(page1).contains("6 o'clock"))
+        touchCircle(circle, 0.05f, 0.5f) // left of the centre
+        page1.findViewById<EditText>(R.id.numberValueACET).setText("38")
+        page1.findViewById<EditText>(R.id.multilineTextFieldValueACET).setText("Dressing removed")
+        pickOnset(page1, 6)
+        val shown = AppTestRule.texts(page1)
+        assertTrue(shown.containsAll(listOf("9 o'clock", "06.03.2024")))
+        assertFalse(shown.any { it in listOf("3 o'clock", "6 o'clock", "05.03.2024") })
+
+        val page2 = openTherapy(forms)
+        pick(forms, page2, "Cleansing") { tap(it, "Saline solution") }
+        pick(forms, page2, "Wound edge") { tap(it, "Macerated") }
+        val status = answers(finish(forms)[0])
+        assertEquals("9 \${o_clock}", status["\${WA_wound_tunnel_position}"])
+        assertEquals("38 \${celsius}", status["\${WA_wound_temperature}"])
+        assertEquals("Dressing removed", status["\${WA_wound_notes}"])
+        // An answer that was not touched again keeps its value.
+        assertEquals("4/10", status["\${WA_wound_pain}"])
+    }
+
+    @Test
+    fun anEmptyRequiredPickHoldsTheFormWhileAnotherPickIsAnswered() {
+        val forms = openForms()
+        answerWoundStatus(forms)
+        val page2 = openTherapy(forms)
+        pick(forms, page2, "Cleansing") { }
+        pick(forms, page2, "Wound edge") { tap(it, "Macerated") }
+        assertFalse(forms.findViewById<View>(R.id.nextButtonACTV).isEnabled)
+        assertFalse(forms.isFinishing)
+        pick(forms, page2, "Cleansing") { tap(it, "Saline solution") }
+        // A single choice is recorded without a separator.
+        assertEquals(mapOf("\${THERAPY_cleansing}" to "\${THERAPY_saline}",
+            "\${WA_wound_edge}" to "\${WA_macerated}"), answers(finish(forms)[1]))
+    }
+
     private fun title(forms: FormsActivity) = forms.findViewById<TextView>(R.id.titleACTV).text.toString()
+
+    /** Presses Done on the last page and returns the pages of the observation JSON in the result. */
+    private fun finish(forms: FormsActivity): List<JsonObject> {
+        press(forms.findViewById(R.id.nextButtonACTV))
+        // Done finishes the wizard, and the result is read only once the screen is finishing.
+        AppTestRule.settle(20) { forms.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(forms).resultCode)
+        val json = FormsActivity.getObservationJson(shadowOf(forms).resultIntent)!!
+        // Each element of results is one page, carrying its title and its components.
+        return JsonParser.parseString(json).asJsonObject.getAsJsonArray("results").map { it.asJsonObject }
+    }
+
+    /** Sets the onset date on [page] to the given [day] of March 2024 through the date dialog. */
+    private fun pickOnset(page: View, day: Int) {
+        tap(page, "Wound onset")
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // updateDate takes a zero-based month, so 2 is March.
+            updateDate(2024, 2, day)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        AppTestRule.settle(5)
+    }
 
     /**
      * Maps each component's title to its description, which is where answers are stored; with a
@@ -197,15 +265,15 @@
     }
 
     /**
-     * Feeds a press and a release at 95% of the circle's width and half its height, a point on the
-     * horizontal line right of the centre, which the form shows as 3 o'clock. Both events carry
-     * screen coordinates from getLocationOnScreen and the same timestamp, and go straight to
-     * onOutsideTouchEvent.
+     * Feeds a press and a release at the fraction [across] of the circle's width and [down] of its
+     * height; 0.95 across and 0.5 down is right of the centre, which the form shows as 3 o'clock.
+     * Both events carry screen coordinates from getLocationOnScreen and the same timestamp, and go
+     * straight to onOutsideTouchEvent.
      */
-    private fun touchRightOfCentre(circle: ViewOnTouch) {
+    private fun touchCircle(circle: ViewOnTouch, across: Float, down: Float) {
         val at = IntArray(2).also { circle.getLocationOnScreen(it) }
-        val x = at[0] + circle.width * 0.95f
-        val y = at[1] + circle.height / 2f
+        val x = at[0] + circle.width * across
+        val y = at[1] + circle.height * down
         val now = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             circle.onOutsideTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
